GeoPoint holds a coordinate but cannot say how far it is from another point. Code that tracks a position against a route has to work out distances itself. Points should report the great-circle distance in metres to another point, and stay accurate for nearby points and across the antimeridian.

Today GeoPoint stores latitude and longitude as truncated microdegrees and gives them back through getLatitude and getLongitude. Callers build points from location fixes and route data and compare them with equals, but nothing answers "how far apart are these two points". The class's own job is to represent a place on the globe, so measuring between two places belongs here. Otherwise each caller has to write its own trigonometry on the raw doubles. MapUtils only appears to offer ground resolution per pixel, so it probably has no distance helper either.

I am adding an instance method that takes another GeoPoint and returns metres, using the haversine formula on a sphere with a mean Earth radius held in a private constant. I considered a flat equirectangular approximation, which is cheaper but goes wrong over long spans and at high latitudes. I also considered the spherical law of cosines, which loses precision badly when two points are only a few metres apart, and that is the common case for tracking progress along a route. Haversine avoids both problems. I clamp the square root at 1.0 before asin so that rounding near antipodal points cannot produce NaN.

The method works from getLatitude and getLongitude, so it measures between the stored microdegree positions, not the original doubles. That matches what equals and the map drawing use. A longitude difference across the antimeridian needs no special handling, because sin squared of half the difference is the same for a span of -358 degrees as for 2 degrees. A null argument throws NullPointerException, in the same way compareCoordinates does. Nothing existing changes: the fields, equals, hashCode, ordering and toString are untouched.

For example, from (0, 0) to (0, 1) the half-angle is about 0.0087266 rad, so a is about 7.6152e-5 and the result is about 111195 m. Between a point and itself the result is exactly 0. Tests should check that value within a metre or so, that the distance is symmetric, that the same point gives 0, and that (0, 179) to (0, -179) gives the same distance as (0, 0) to (0, 2).

@@ -11,6 +11,9 @@
     public final int latitudeE6;
     public final int longitudeE6;
     private transient int hash;
+
+    /** Mean Earth radius used by the great-circle distance calculation. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8D;
 
     public GeoPoint(double latitude, double longitude) {
         // Scaling by 1e6 and then casting truncates toward zero: 1.5 becomes 1500000 and 1.0000005
@@ -73,6 +76,20 @@
         return (double)this.longitudeE6 / 1.0E6D;
     }
 
+    /**
+     * Returns the great-circle distance to the given point in metres, computed with the haversine
+     * formula on the stored microdegree positions of both points.
+     */
+    public double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+        double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+        return 2.0D * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+    }
+
     @Override
     public int hashCode() {
         // The cached hash is transient, so it is lost on deserialization.
